When a tachograph refuses an activities-of-days request for the last day of the window, and the window ends before today, the download tries to reach today by stretching the window. If the refused day is already today, the next day it requests is in the future. The tachograph refuses each such day, and the download keeps requesting later days without ever ending. The refusal should end the download as a failure instead.

On a RequestOutOfRange reply for the activities part, the first case skips the refused day whenever downloadFrom is still below downloadTo. If downloadFrom has reached downloadTo, the code computes actDay, the end of today in seconds. If downloadTo is below actDay, it sets downloadTo to downloadFrom plus 14 days and trims it back one day at a time until it is no longer after actDay. Then it advances downloadFrom by 86400 and goes back to StateTransferRequestData. The flaw is that it advances downloadFrom without checking that the new day is not in the future.

Take a window of one day, today at 00:00, call it D, with actDay being D + 86399. After the refusal, downloadTo becomes D + 14 days and is trimmed back to D, because D + 86400 is already past actDay. downloadFrom becomes D + 86400, which is tomorrow. The tachograph refuses tomorrow. downloadFrom is no longer below downloadTo, but downloadTo (D) is still below actDay. So the same branch runs again, resets downloadTo to D and moves downloadFrom to the day after tomorrow. This repeats with no bound, each pass including the one-second pause before the request. DownloadFinishedSuccessfull never fires.

My fix is to compute the next day, downloadFrom + 86400, before anything changes, and to extend only when that day is not after actDay. In every other case the existing else runs setRequestOutOfRangeError. That ends in StateDownloadFailed with the same LastError text, whose downloadFrom is still the refused day. I considered clamping downloadTo after the trim instead. That would still send a request for a future day and would only fail on the second pass. I also considered a simple count of extensions, but a count is arbitrary, and the real limit is the calendar: a day after the end of today can never be answered.

When the extension does run, downloadTo becomes downloadFrom plus the largest whole number of days up to 14 that is not past actDay. Because nextDay itself is not past actDay, that number is at least one, so downloadTo is at least nextDay. The new downloadFrom therefore always lies inside the extended window. Later refusals inside the window use the ordinary skip branch. A refusal at the new end of the window runs this check again. downloadFrom only ever moves forward, so the check must eventually fail and the exchange ends.

Where the extension still applies, the result is the same as today. With a window of yesterday, D − 86400, nextDay is D, which is not past actDay. downloadTo is trimmed to D and today is requested, as before. Only the case where the refused day is already today changes. A test should cover both cases. A refusal with downloadFrom = downloadTo = yesterday should send exactly one request for today. A refusal with downloadFrom = downloadTo = today should fire DownloadFinishedSuccessfull with FALSE and a LastError starting with "Invalid or unsupported request: ", and no further telegram should be sent.

@@ -703,15 +703,21 @@
 					// DownloadTo lies before today: extend the period by up to
 					// 14 days, but not beyond the end of today
 					long actDay = DateUtilities.toDateAt235959(DateUtilities.getActDateTime()).getTime() / 1000;
-					// Only a window ending before the end of today is extended; otherwise the
-					// refusal is final and LastError records the period.
-					if (DtcoDownload.this.downloadTo < actDay) {
+					// The day after the refused one is requested next. It must not lie after the
+					// end of today: the trimmed window would then end before it, and the same
+					// refusal would repeat for ever later days without the download ending.
+					long nextDay = DtcoDownload.this.downloadFrom + (1 * 86400);
+					// Only a window ending before the end of today, whose next day is not in the
+					// future, is extended; otherwise the refusal is final and LastError records
+					// the period.
+					if ((DtcoDownload.this.downloadTo < actDay) && (nextDay <= actDay)) {
 						DtcoDownload.this.downloadTo = DtcoDownload.this.downloadFrom
 								+ (14 * 86400);
 						while (DtcoDownload.this.downloadTo > actDay) {
 							DtcoDownload.this.downloadTo -= 86400;
 						}
-						DtcoDownload.this.downloadFrom += 1 * 86400;
+						// downloadTo is at least nextDay here, so the new day lies in the window.
+						DtcoDownload.this.downloadFrom = nextDay;
 
 						DtcoDownload.this.automat.GoState(StateTransferRequestData);
 					} else {
